The granularity test pins each bucket size with a single timestamp in the middle of a bucket: 09:15:30 on 17 May. Nothing checks what happens at the edges. A task in the last second of an hour, day or month could drift into the next bucket, and a task at the very start of the next one could fall back into the previous bucket. Neither would be caught. The month case never crosses a year either. I want the tests to cover tasks on both sides of each boundary, confirm that each lands only in its own bucket and that the two buckets become due at the right moments, and check that the bucket key the storage reports agrees with where the task was written.

Today `taskLandsInTheBucketOfItsGranularity` walks a table of three granularities: HOUR, DAY and the configured spelling MOUTH. For each one it starts a context with that granularity and the scanner switched off, flushes the Redis database, and submits one task at 2030-05-17T09:15:30. It then checks that the task id sits in the hash named "delayed:notifier:bucket:" plus the expected suffix. Finally it checks that `getDueBuckets` returns exactly the bucket start at that start time and nothing one second earlier. That proves the formatting of a key for a comfortably interior timestamp. It says nothing about the instants where one bucket hands over to the next, which is where truncation bugs usually live.

Take HOUR with the present lines. 09:15:30 gives suffix "2030-05-17-09" and start 09:00. A truncation that rounded to the nearest hour instead of flooring would still give 09 for 09:15:30 and pass. So would a key computed from the time plus a small offset. 09:59:59 and 10:00:00 are the inputs that tell these apart. For MOUTH, the single May timestamp never exercises the December to January rollover, where both the month and the year change in the key. The existing row cannot show whether the year part follows along.

The checks also never compare the hash that received the task with what `getCurrentBucketKey` reports for the same time. The dedicated-Redis test relies on that method to find the waiting task, so the method and the write path should be shown to agree for every granularity, not only for whatever "three hours from now" happens to be.

I want a second table-driven test next to the existing one. Each row carries six things: the granularity, the last second of a bucket, that bucket's key suffix and its start, and the first second of the following bucket with its key suffix. The first second of the next bucket is by definition that bucket's start, so one column does double duty. The rows are HOUR with 2030-05-17T09:59:59 and 2030-05-17T10:00, giving "2030-05-17-09" and "2030-05-17-10". DAY uses 2030-05-17T23:59:59 and 2030-05-18T00:00, giving "2030-05-17" and "2030-05-18". MOUTH uses 2030-12-31T23:59:59 and 2031-01-01T00:00, giving "2030-12" and "2031-01". The month row deliberately crosses the year.

For each row the test submits one task at each instant. It checks that each id is present in its own bucket hash and absent from the neighbouring one, so a task written into both buckets would fail too. It also checks that `getCurrentBucketKey` gives the full prefixed key for both instants. For the due-time side it asks `getDueBuckets` one second before the next start, expecting only the earlier bucket's start. At the next start it expects both. The existing test already shows that a bucket is due exactly at its start and not a second before, so these expectations follow from the same rule applied to two buckets at once.

I have not confirmed the order in which `getDueBuckets` returns several buckets. The storage probably reads them from a sorted structure, but the test should not freeze an ordering that nothing else asserts. I compare the two-bucket result as a `HashSet` against a set of both starts. I also assert the list size is 2, so a duplicated entry cannot hide behind the set comparison. The single-bucket case keeps using `Collections.singletonList`, in the same style as the existing test.

Both tests need the same setup: start the context with a granularity and the scanner disabled, then flush the database so only the submitted tasks are visible. Copying the two start arguments and the flush into a second test invites drift. So I pull them into a private static helper that takes the granularity and returns the started context. If the flush throws, the helper closes the context before rethrowing. Otherwise a failed flush would leave an application running for the rest of the suite, since the try-with-resources in the caller never receives the context. The comment about flushing moves into the helper and is reworded to cover "the tasks the test submits" rather than "this one task", because the new test submits two.

The string "delayed:notifier:bucket:" now appears in both tests, so I give it a class constant, `BUCKET_PREFIX`. The existing `hasKey` check switches to the constant, keeping its meaning. I also add a `getCurrentBucketKey(at)` equality assertion there, so the interior timestamp gets the same key agreement check as the boundary ones. None of this loosens an existing check. The hash membership and both due-bucket assertions in the original test stay as they are.

The new assertions need `assertFalse` as a static import, and `Arrays` and `HashSet` from java.util. Everything else the test calls already appears in the file in the same form: `TestApp.start`, `getBean`, `submitTask`, `opsForHash().hasKey`, `getDueBuckets` and `getCurrentBucketKey`. So I introduce no API the program might not have. The granularity values remain exactly the strings the existing table uses, including MOUTH, since that is the configured value the property binds to.

One edge case deserves thought. Submitting a task at exactly the next bucket's start is the case most likely to go wrong, because a flooring implementation that subtracts a nanosecond or uses an exclusive lower bound would put it into the earlier bucket. The test treats that instant as belonging to the later bucket. That is consistent with the existing rule that a bucket is due exactly at its start. With the scanner off, nothing consumes the tasks between submission and the checks. All the dates are in 2030 and 2031, so even with the scanner on they would not yet be due by wall clock.

Worked through under the new lines, the MOUTH row submits one task at 2030-12-31T23:59:59 and another at 2031-01-01T00:00. It expects the first in "delayed:notifier:bucket:2030-12" and the second in "delayed:notifier:bucket:2031-01". It expects `getDueBuckets(2030-12-31T23:59:59)` to be the single-element list of 2030-12-01T00:00, and `getDueBuckets(2031-01-01T00:00)` to hold two entries, 2030-12-01T00:00 and 2031-01-01T00:00. Under the present lines none of these instants is exercised at all.

@@ -8,6 +8,7 @@
 
 import static org.awaitility.Awaitility.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,7 +21,9 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +36,8 @@
  * Applications started with other settings, each closed at the end of its test.
  */
 class DelayedNotifierContextsTest {
+
+    private static final String BUCKET_PREFIX = "delayed:notifier:bucket:";
 
     @Test
     void enabledFlagsLeaveOutTheirBeans() {
@@ -58,20 +63,54 @@
                 {"DAY", "2030-05-17", "2030-05-17T00:00"},
                 {"MOUTH", "2030-05", "2030-05-01T00:00"}};
         for (String[] c : cases) {
-            try (ConfigurableApplicationContext context = TestApp.start(
-                    "--delayed.notifier.bucket.granularity=" + c[0], "--delayed.notifier.scanner.enabled=false")) {
+            try (ConfigurableApplicationContext context = startFlushed(c[0])) {
                 StringRedisTemplate redis = context.getBean(StringRedisTemplate.class);
-                // Flushing first means getDueBuckets can only see the bucket of this one task.
-                redis.getRequiredConnectionFactory().getConnection().flushDb();
                 TaskStorage storage = context.getBean(TaskStorage.class);
                 String id = context.getBean(DelayedTaskService.class).submitTask("none", at);
 
-                assertTrue(redis.opsForHash().hasKey("delayed:notifier:bucket:" + c[1], id), c[0]);
+                assertTrue(redis.opsForHash().hasKey(BUCKET_PREFIX + c[1], id), c[0]);
+                assertEquals(BUCKET_PREFIX + c[1], storage.getCurrentBucketKey(at), c[0]);
                 LocalDateTime bucketStart = LocalDateTime.parse(c[2]);
                 // The bucket counts as due exactly at its start time, and the next assertion shows
                 // that one second earlier it is not yet due.
                 assertEquals(Collections.singletonList(bucketStart), storage.getDueBuckets(bucketStart), c[0]);
                 assertTrue(storage.getDueBuckets(bucketStart.minusSeconds(1)).isEmpty(), c[0]);
+            }
+        }
+    }
+
+    @Test
+    void tasksOnEitherSideOfABucketBoundaryGetTheirOwnBuckets() {
+        // Each row gives the granularity, the last second of one bucket with that bucket's key
+        // suffix and start, then the first second of the next bucket with its key suffix. The
+        // first second of the next bucket is also that bucket's start. The MOUTH row crosses a year.
+        String[][] cases = {
+                {"HOUR", "2030-05-17T09:59:59", "2030-05-17-09", "2030-05-17T09:00", "2030-05-17T10:00", "2030-05-17-10"},
+                {"DAY", "2030-05-17T23:59:59", "2030-05-17", "2030-05-17T00:00", "2030-05-18T00:00", "2030-05-18"},
+                {"MOUTH", "2030-12-31T23:59:59", "2030-12", "2030-12-01T00:00", "2031-01-01T00:00", "2031-01"}};
+        for (String[] c : cases) {
+            try (ConfigurableApplicationContext context = startFlushed(c[0])) {
+                StringRedisTemplate redis = context.getBean(StringRedisTemplate.class);
+                TaskStorage storage = context.getBean(TaskStorage.class);
+                DelayedTaskService service = context.getBean(DelayedTaskService.class);
+                LocalDateTime lastSecond = LocalDateTime.parse(c[1]);
+                LocalDateTime firstStart = LocalDateTime.parse(c[3]);
+                LocalDateTime nextStart = LocalDateTime.parse(c[4]);
+                String early = service.submitTask("none", lastSecond);
+                String late = service.submitTask("none", nextStart);
+
+                assertEquals(BUCKET_PREFIX + c[2], storage.getCurrentBucketKey(lastSecond), c[0]);
+                assertEquals(BUCKET_PREFIX + c[5], storage.getCurrentBucketKey(nextStart), c[0]);
+                assertTrue(redis.opsForHash().hasKey(BUCKET_PREFIX + c[2], early), c[0]);
+                assertFalse(redis.opsForHash().hasKey(BUCKET_PREFIX + c[2], late), c[0]);
+                assertTrue(redis.opsForHash().hasKey(BUCKET_PREFIX + c[5], late), c[0]);
+                assertFalse(redis.opsForHash().hasKey(BUCKET_PREFIX + c[5], early), c[0]);
+                // One second before the next bucket starts only the earlier bucket is due, and at
+                // its start both are. The order of the due buckets is not part of this check.
+                assertEquals(Collections.singletonList(firstStart), storage.getDueBuckets(nextStart.minusSeconds(1)), c[0]);
+                assertEquals(2, storage.getDueBuckets(nextStart).size(), c[0]);
+                assertEquals(new HashSet<>(Arrays.asList(firstStart, nextStart)),
+                        new HashSet<>(storage.getDueBuckets(nextStart)), c[0]);
             }
         }
     }
@@ -119,4 +158,21 @@
         // executor has been shut down.
         assertThrows(RejectedExecutionException.class, () -> processor.processTask(new DelayedTask()));
     }
+
+    /**
+     * Starts the application with the given bucket granularity and the scanner switched off, then
+     * flushes its Redis database.
+     */
+    private static ConfigurableApplicationContext startFlushed(String granularity) {
+        ConfigurableApplicationContext context = TestApp.start(
+                "--delayed.notifier.bucket.granularity=" + granularity, "--delayed.notifier.scanner.enabled=false");
+        try {
+            // Flushing first means getDueBuckets can only see the buckets of the tasks the test submits.
+            context.getBean(StringRedisTemplate.class).getRequiredConnectionFactory().getConnection().flushDb();
+            return context;
+        } catch (RuntimeException e) {
+            context.close();
+            throw e;
+        }
+    }
 }
